The utility tests leave state behind them. The zip and file tests create temporary folders that are never deleted, so every run leaves archives and text files in the system temp directory. The domain lookup test points dnsjava's process-wide default resolver at a local port, clears the search path, and never restores either; once that port is closed, any later lookup in the same JVM goes nowhere. The header also claims that closing the sockets ends the helper threads, but nothing checks this. The tests should clean up after themselves and verify that the helper threads have stopped.

Two tests call Files.createTempDirectory, once with the prefix "zip" and once with "files". Nothing deletes those folders afterwards. The zip test leaves dir/sub/a.txt, the empty folder, dir.zip and the whole out/target tree behind. The file test deletes only its subfolder "a" and keeps c.txt and p.html. Each run therefore adds two more folders, with names like zip followed by random digits, under java.io.tmpdir. On a build machine that runs the suite often, these pile up indefinitely.

I want cleanup that still happens when an assertion fails halfway through. Wrapping each test body in try/finally with FileUtil.deleteFolder(root.getPath()) would work, since deleteFolder is already called that way. However, it would force me to re-indent almost all of the file test, which also contains its own try/finally around the HTTP server. JUnit's TemporaryFolder rule is simpler. JUnit is already on the test classpath. The rule gets a fresh root before each test and deletes it after the test, whether the test passed or failed.

With the rule, each test calls temp.newFolder("zip") or temp.newFolder("files") in place of its createTempDirectory call, and nothing else in either body changes. The file test has one check that depends on what the root folder contains: getFileNameInList(root.getPath(), "txt") must return exactly c.txt, and the two listFiles filters must count one entry. A newly created subfolder of the rule's root is just as empty as a new temp directory, so those expectations still hold. After this change the Files import has no remaining use, so it goes.

The domain lookup test has a more serious problem because the state it changes belongs to the whole JVM. Lookup.setDefaultResolver and Lookup.setDefaultSearchPath are static. The test sets the resolver to a SimpleResolver on 127.0.0.1 at the responder's ephemeral port, and sets the search path to null. The finally block then closes the UDP socket, but the default resolver still points at that port. Take a later test in the same JVM that calls NetUtil.getDomainIP for some real name. Today that query goes to a closed local port, waits for the resolver timeout, and probably returns null, which makes that other test fail for no visible reason. The outcome also depends on test order, which makes such failures hard to track down.

The test has a problem on the way in as well. Lookup keeps a default cache per DNS class, and setDefaultResolver does not clear it. Suppose something earlier in the JVM had already looked up sample.example or none.example. The Lookup calls here could then be answered from that cache without ever reaching the local responder, and the test would no longer check what it claims to check. The answers are fixed by the responder, so the lookups should start with empty caches.

Lookup.refreshDefault handles both problems. It rebuilds the default resolver from the system configuration, reloads the default search path, and drops the default caches. I call it once at the top of the try block, before setting the local resolver, so the lookups start clean. I call it again in the finally block, so the JVM leaves the test with the system defaults, as it had before the test started. I considered saving the old resolver and search path with Lookup.getDefaultResolver and getDefaultSearchPath and restoring them afterwards. That would leave the caches filled with the fake answers, such as 127.0.0.2 for sample.example and the NXDOMAIN for none.example. refreshDefault clears those as well, which is what I want.

The header comment says the finally block "also ends the DNS and whois threads". The mechanism is real. After dns.close(), receive throws, the catch swallows the exception, and the while condition sees isClosed() and leaves the loop. After whois.close(), a pending accept throws and the try-with-resources thread returns. But the test never waits for either thread, and never checks that they ended. If a later change broke the loop condition, for example by catching the close and looping on the same closed socket, the responder would spin forever as a non-daemon thread and the test would still pass.

So the finally block joins both threads with a bounded wait of 5000 milliseconds each after closing the sockets. That keeps a stuck thread from hanging the build. The actual checks, assertFalse on isAlive() for each thread, go after the finally block rather than inside it. If an earlier assertion in the try fails, an assertion inside the finally would replace the original failure with a less useful one. Placed after the block, the thread checks run only when the lookups passed, and then they report clearly which thread did not stop. The messages follow the file's habit of Chinese failure texts.

Within the finally block I order the calls so that the sockets close first, then the joins run, and refreshDefault comes last. Closing first is required, because the threads can only end once their sockets are closed. Joining before refreshDefault means that if rebuilding the system resolver ever threw a runtime exception, the threads would still have been waited for. The join calls throw InterruptedException, which the test method's throws Exception already covers. refreshDefault throws no checked exception.

There are a few edge cases to consider. If NetUtil.whois is never reached because an earlier lookup assertion failed, the whois thread is still blocked in accept. whois.close() releases it, the join returns quickly, and the thread checks are skipped because the failure propagates. If the whois connection was served normally, the thread has already finished and join returns immediately. The responder thread reuses one buffer across iterations, which is fine for sequential queries and does not affect how the loop ends.

Here is an example of the effect. Under the present lines, after this test finishes, Lookup's default resolver is a SimpleResolver aimed at 127.0.0.1 on a now closed port, and the search path is empty. A following lookup of any host waits for the timeout and returns nothing. Under the new lines, the default resolver is the one built from the system settings and the caches are empty, so that same lookup behaves exactly as it would have if this test had never run. For the files, a run today leaves, for example, a zip folder holding dir.zip and out/target/dir/sub/a.txt in the temp directory. With the rule, that folder no longer exists once the test returns.

Finally, the header comment has to describe all of this accurately. It will say that temporary folders are removed after each test, that the DNS lookup defaults are reset before and after the lookups, and that the test waits for the DNS and whois threads and checks that they have ended. No existing assertion is dropped or loosened. The file and zip checks keep their exact expectations, and the DNS and whois checks are unchanged apart from the added thread assertions.

@@ -3,7 +3,10 @@
  * extraction, numbers, string maps, comparators and network lookups. Network code is pointed at
  * local servers started inside the test: an HTTP server on an ephemeral port, a UDP DNS responder
  * that answers only sample.example. and a one-shot whois socket. Each server is stopped or closed
- * in a finally block, which also ends the DNS and whois threads.
+ * in a finally block, which also ends the DNS and whois threads; the test waits for both threads
+ * and checks that they have ended. Temporary folders are deleted after each test, and the DNS
+ * lookup defaults are reset before and after the lookups, so no other test resolves against the
+ * closed local responder or reads the answers it gave.
  */
 package com.talterix.platform.util;
 
@@ -33,14 +36,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Flags;
@@ -56,6 +60,13 @@
 import org.xbill.DNS.Type;
 
 public class UtilTest {
+
+    /**
+     * Holds the folders the file and zip tests work in; JUnit deletes it after each test, whether
+     * the test passes or fails.
+     */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * Passes only if the check throws IllegalDataException whose message contains the expected
@@ -129,7 +140,7 @@
         assertArrayEquals(data, GZipUtil.decompress(GZipUtil.compress(data)));
         assertArrayEquals(data, ZipUtil.decompress(ZipUtil.compress(data)));
 
-        File root = Files.createTempDirectory("zip").toFile();
+        File root = temp.newFolder("zip");
         File dir = new File(root, "dir");
         // An empty folder is included to check that the zip keeps directories with no files.
         new File(dir, "sub").mkdirs();
@@ -146,7 +157,7 @@
 
     @Test
     public void filesFoldersTextAndUrls() throws Exception {
-        File root = Files.createTempDirectory("files").toFile();
+        File root = temp.newFolder("files");
         String path = root.getPath() + "/a/b.txt";
         // Writing creates the missing parent folder "a".
         FileUtil.writeStringToFile(path, "一\n二");
@@ -282,6 +293,9 @@
         });
         whoisServer.start();
         try {
+            // Starts from empty lookup caches, so the answers below come from the local responder
+            // and not from any earlier lookup of the same names in this JVM.
+            Lookup.refreshDefault();
             SimpleResolver resolver = new SimpleResolver("127.0.0.1");
             resolver.setPort(dns.getLocalPort());
             // Sends every Lookup to the local responder on its port.
@@ -304,6 +318,14 @@
             // server socket ends the whois thread if it is still waiting.
             dns.close();
             whois.close();
+            responder.join(5000);
+            whoisServer.join(5000);
+            // Puts back the system resolver, the search path and empty caches, so later lookups in
+            // this JVM do not go to the closed local port or reuse the answers given here.
+            Lookup.refreshDefault();
         }
+        // Both threads must have finished once their sockets are closed.
+        assertFalse("DNS 应答线程未结束", responder.isAlive());
+        assertFalse("whois 线程未结束", whoisServer.isAlive());
     }
 }
